ProtoInputReader can hand a caller each field tag and then read the value, but only if the caller already knows the field. When a message carries a field the caller does not recognise, nothing here moves the reader past it, so the next tag is read from the middle of the unknown value. Please let callers step over an unknown field of any wire type, including nested groups, without decoding it. Respect the current limit, reject broken input with InvalidMessageException, and tell the caller when the tag is an end-group tag or the end of input.

The reader works tag by tag: getKeyLength records each tag, and the caller picks the method that reads the value. That choice needs a schema. A message written with a newer schema can carry field numbers the caller has never heard of, and tolerating those is a basic expectation of the wire format. The three low bits of the tag say how long the value is, so the information is there, but the reader offers no method that acts on it.

Take the bytes 1A 03 61 62 63 08 01. The first tag is 26, which is field 3 with wire type 2. If the caller does not know field 3 and simply asks for another tag, the reader is standing on 03, which is a length and not a tag. With a skip step given 26, the length 3 is read, position moves over 61 62 63, and the next byte is 08, the genuine tag of field 1.

A caller could work around this by calling one of the length-prefixed getters and dropping the result. For getDescription that means building a String nobody wants, and the caller still has to write its own switch over wire types and its own loop for groups. That knowledge belongs beside position and bufferEnd. I add a public skipUnknownField that takes the tag and returns a boolean: true when a value has been passed, false for tag 0 or an end-group tag. False moves nothing, so a parse loop can use it as its stop signal and then call setBlockCounter as it does for a group it knows.

Varints go through readRawVarint64 with the result dropped, so an unterminated varint fails the same way as one that is read for real. Wire types 1, 5 and 2 are all "move n bytes", with n being 8, 4 or the length just read, and they share a small private skipRawBytes. It compares size with bufferEnd - position instead of adding size to position, so a huge length cannot overflow the comparison. Because bufferEnd is lowered while a limit is in force, a skip cannot escape a nested message. A negative length and an overlong one raise negativeSize and truncatedMessage, the same pair getDescription uses, and position stays just after the length.

Groups are the only case with structure. The obvious form is recursion, one call per nested start tag, but then the call stack grows with the nesting in the input, and a fixed depth cap would refuse messages that are well formed. I keep the expected end tags in an ArrayDeque instead. A start tag ends in 3 and its end tag has the same field number and ends in 4, so the expected value is always the start tag plus one.

For 0B 10 05 0C the start tag is 11, so 12 is pushed. Tag 16 is a varint field and its value 05 is skipped; then tag 12 arrives, skipUnknownField returns false for it, and setBlockCounter(12) accepts it. If the last byte is 14 instead, the tag is 20, and setBlockCounter throws its existing end-group mismatch message. Input that ends inside a group yields tag 0, which also fails that comparison, so the loop always terminates.

Wire types 6 and 7 have no defined length, so there is nothing safe to skip, and they throw InvalidMessageException with a message of their own. The method is declared on ProtoInputReader and not on ChaCha20Engine, so code that holds only the base type needs the concrete reader to call it. Lifting it into the base class is a separate step, since other subclasses probably exist and would have to be checked. The getters keep their code, so nothing changes for a caller that never skips.

Tests should skip one field of each wire type and then assert that the following tag reads correctly. They should also cover a group inside a group, a mismatched end tag, a group cut short, a length one byte past an installed limit, a negative length, wire type 6, and the false result with an unmoved offset for tag 0 and for an end-group tag.

@@ -4,11 +4,13 @@
  * through ChaCha20Engine's overridden methods. position moves through the slice and bufferEnd
  * marks the readable end. readCounter installs a nested limit that lowers bufferEnd, setOffset
  * restores an outer one, and recomputeBufferSizeAfterLimit keeps both in step. getKeyLength
- * records each tag so setBlockCounter can check end-group tags. Truncated or malformed input
- * throws InvalidMessageException, in places through sneakyThrow.
+ * records each tag so setBlockCounter can check end-group tags. skipUnknownField steps over the
+ * value of a tag the caller does not recognise. Truncated or malformed input throws
+ * InvalidMessageException, in places through sneakyThrow.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class ProtoInputReader extends ChaCha20Engine {
@@ -53,6 +55,54 @@
     // Throws when the tag that closed a group differs from the last tag read.
     if (lastTag != value) {
       throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+    }
+  }
+
+  /**
+   * Steps over the value that follows tag, a whole group included, and returns true. Returns false
+   * without moving when tag is 0 (end of input) or an end-group tag, so a parse loop can stop.
+   */
+  public final boolean skipUnknownField(int tag) throws InvalidMessageException {
+    if (tag == 0) {
+      return false;
+    }
+
+    // The low three bits of a tag are the wire type.
+    switch (tag & 7) {
+      case 0:
+        readRawVarint64();
+        return true;
+      case 1:
+        skipRawBytes(8);
+        return true;
+      case 2:
+        skipRawBytes(readRawVarint32());
+        return true;
+      case 3:
+        skipGroup(tag);
+        return true;
+      case 4:
+        return false;
+      case 5:
+        skipRawBytes(4);
+        return true;
+      default:
+        throw new InvalidMessageException("Protocol message tag had invalid wire type.");
+    }
+  }
+
+  // Keeps the end tags still expected, innermost first; an end tag is its start tag plus one.
+  private void skipGroup(int startTag) throws InvalidMessageException {
+    ArrayDeque<Integer> endTags = new ArrayDeque<>();
+    endTags.push(startTag + 1);
+    while (!endTags.isEmpty()) {
+      int tag = getKeyLength();
+      if ((tag & 7) == 3) {
+        endTags.push(tag + 1);
+      } else if (!skipUnknownField(tag)) {
+        // Input that ends inside the group gives tag 0, which never matches.
+        setBlockCounter(endTags.pop());
+      }
     }
   }
 
@@ -516,6 +566,17 @@
     }
   }
 
+  // Moves position past size bytes, or throws and leaves it alone when they pass bufferEnd.
+  private void skipRawBytes(int size) throws InvalidMessageException {
+    if (size < 0) {
+      throw InvalidMessageException.negativeSize();
+    } else if (size > bufferEnd - position) {
+      throw InvalidMessageException.truncatedMessage();
+    } else {
+      position += size;
+    }
+  }
+
   /**
    * First gives back the bytes an earlier limit cut off, then cuts bufferEnd to startPosition +
    * currentLimit if the slice is longer. Example: startPosition 0, bufferEnd 100 and limit 40 give
